The preview lets the user drag a zoomed picture, but the picture stops dead the moment the finger lifts, even after a quick swipe. Panning across a large zoomed image therefore takes many short drags. A fast swipe should let the picture glide on and slow down naturally. The glide must stop where an edge meets the view's edge, and it must not happen on an axis where the picture already fits. A new touch, a refit or a new picture should stop it at once. Lifting the last finger after a pinch should not start a glide.

Today the gesture listener handles only onScroll and onDoubleTap. onScroll shifts the matrix by the negated scroll distances and then calls fixBounds. When the finger lifts, nothing else moves the matrix, so the picture stays exactly where the last move left it. SimpleOnGestureListener's onFling is never overridden, so the velocity the GestureDetector works out on ACTION_UP is dropped. On a picture zoomed to several times the view, crossing from one side to the other takes a string of short drags.

What I want is a fling that keeps translating the matrix after release, decelerates on its own, and respects the same limits fixBounds already enforces. The platform's OverScroller fits this. Its fling takes a start position, a velocity and min/max bounds, and returns decelerating positions frame by frame through computeScrollOffset. It needs only one new import, android.widget.OverScroller, next to the view imports. I drive it from the view's computeScroll, which the framework calls while drawing. The view never uses its own scroll offsets; everything goes through the image matrix. So in computeScroll I read the scroller's current x and y, post-translate the matrix by the difference from the previously reported values, call fixBounds, and request another frame with postInvalidateOnAnimation. setImageMatrix alone would not keep the animation alive on a frame where fixBounds cancels the movement and the matrix ends up unchanged.

I considered an alternative that the code almost suggests: animate the translation with a ValueAnimator, or scale the velocity down by hand in a posted Runnable. Both mean writing the deceleration curve myself. OverScroller already gives the platform's standard fling feel and bounds handling, and computeScroll is the hook the view system provides for exactly this. Tracking the last reported position in two int fields, flingX and flingY, and translating by deltas keeps the matrix as the single source of truth. The same approach serves onScroll and onScale.

To get the bounds, onFling maps the intrinsic rectangle through the current matrix, the same way fixBounds does, to get the on-screen edges. On an axis where the picture is wider than the view, its left edge may travel between w minus the width and 0. That is exactly the range in which fixBounds' offset leaves it alone, because with start at or below 0 and end at or above size, offset returns 0. On an axis where the picture fits, offset centres it, so the fling there must not move it at all, and I set min and max both to the starting position. If both axes are pinned like that, the picture fits the view entirely, and onFling returns false without starting the scroller.

The start position is Math.round of r.left and r.top. After fixBounds the left edge lies between w minus the width and 0. Rounding is monotonic, so the rounded start still lies between the rounded bounds, and OverScroller does not treat it as outside and spring it back. Since I move the matrix by differences between successive scroller values and not to absolute positions, the rounding of the start never shows as a jump on the first frame. fixBounds still runs every frame and absorbs any sub-pixel excess at the edges.

Here is an example. A picture zoomed to 2000 by 500 on screen sits in a 1000 by 1000 view with its left edge at -200, and the user swipes left at -3000 px/s. Today the picture stays at left -200 on release. With the change, flingX starts at -200 with minX -1000 and maxX 0. The height of 500 fits the 1000 view, so minY and maxY both equal the current top of 250, and the picture glides left and stops either where the scroller's deceleration ends or at -1000, where its right edge meets the view's right edge. A second example is a picture at exactly the fitted size of 1000 by 500 in the same view. Both axes are pinned there, onFling returns false and nothing moves, as today.

Stopping the glide matters as much as starting it. A new touch should catch the picture where it is, so I override onDown to force the scroller to finish. onDown comes from the first ACTION_DOWN, which the gesture detector always receives because no pinch can be in progress on the first pointer. onDown now returns true where the default returned false. onTouchEvent ignores the detector's return value and always claims the event, so this changes nothing about which events reach the view or how double taps are detected. fitCenter also forces the scroller to finish, right after its guard. That covers a double tap that refits, a new drawable arriving through setImageDrawable, and a size change through onSizeChanged. Otherwise a glide in progress would keep shifting the freshly fitted matrix.

Placing the abort after the guard in fitCenter is deliberate. fitCenter can run from the super constructor, before field initializers. That is why it already checks values against null. The scroller is a field initializer too, created with getContext(), which is valid once the super constructor has returned, so it is null in that same window. If fitCenter returns early because the drawable is null, a running glide may continue. But fixBounds returns immediately without a drawable, so nothing visible happens, and the next real drawable refits and stops it.

Pinches need their own care. While the scale detector is in progress, onTouchEvent does not feed the gesture detector. The detector therefore misses the middle of the gesture but still receives the final ACTION_UP of the remaining finger. Its velocity tracker then holds a patchy history, and a fling computed from it could throw the picture after a pinch. I add a pinched flag that onScaleBegin sets and onDown clears. onFling refuses to start while it is set. onScaleBegin also forces the scroller to finish, although a touch-down has usually stopped it already.

The double-tap path stays as it is. A double tap begins with a down, which stops any glide, and then either refits through fitCenter or post-scales by 2. The scale clamp in onScale is untouched. The fling only translates and never scales, so the pinch limits measured against baseScale still hold. The picture's scale during and after a fling equals its scale before, and getScale keeps reading MSCALE_X correctly.

The comments need mending as well. The header says the gesture detector handles drags and double taps, which becomes incomplete once it also handles flings and touch-downs. The class javadoc describes drag, pinch and double tap, so it should also mention the glide. The new fields get short comments in the file's style explaining the last-position bookkeeping and the pinch flag.

A test, probably an instrumented one, should pin down several things. A fling on a zoomed picture moves it in the direction of the velocity and ends with its edges still covering the view. A fling at the fitted size changes no matrix value. On an axis where the picture fits, the fling leaves that axis centred. A touch-down during a glide freezes the matrix. A setImageDrawable during a glide leaves the fitted matrix untouched on later frames. Lifting the last finger after a pinch does not move the picture further.

@@ -2,7 +2,8 @@
  * Shows one picture under an image matrix owned by the view. setImageDrawable and onSizeChanged
  * refit it through fitCenter, which records baseScale; the pinch limits and the double-tap test
  * are measured against baseScale. Touches go to a scale detector first, and to a gesture detector
- * for drags and double taps only while no pinch is under way. Each change is a post-operation on
+ * for drags, flings and double taps only while no pinch is under way. A fling runs an OverScroller
+ * that computeScroll turns into translations frame by frame. Each change is a post-operation on
  * the one matrix followed by fixBounds, which shifts the matrix so the picture stays centred or
  * covers the view.
  */
@@ -16,12 +17,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 图片预览: the picture starts fitted to the view; pinch zooms (up to MAX_SCALE times the fitted
- * size), a drag moves it, a double tap zooms in twice or back to the fitted size.
+ * size), a drag moves it, a fling lets it glide on until it slows down or an edge meets the view's
+ * edge, a double tap zooms in twice or back to the fitted size.
  */
 public class PreViewImageView extends AppCompatImageView {
     /**
@@ -36,12 +39,32 @@
     private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; stopped by a new touch, a pinch, a refit or a new picture.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Last position the scroller reported, so each frame moves the matrix by the difference.
+     */
+    private int flingX, flingY;
+    /**
+     * Set when a pinch starts and cleared on the next first touch: the gesture detector misses the
+     * moves during a pinch, so the velocity it reports when the last finger lifts is not trusted.
+     */
+    private boolean pinched;
 
     public PreViewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // An ImageView applies setImageMatrix only with the MATRIX scale type.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinched = true;
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale(), factor = detector.getScaleFactor();
@@ -54,6 +77,35 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (pinched || d == null) return false;
+                RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                matrix.mapRect(r);
+                int w = getWidth(), h = getHeight();
+                // A picture wider than the view may glide with its left edge between w - width
+                // and 0, the range fixBounds leaves alone; on an axis where it fits it stays put.
+                flingX = Math.round(r.left);
+                flingY = Math.round(r.top);
+                int minX = r.width() > w ? Math.round(w - r.width()) : flingX;
+                int maxX = r.width() > w ? 0 : flingX;
+                int minY = r.height() > h ? Math.round(h - r.height()) : flingY;
+                int maxY = r.height() > h ? 0 : flingY;
+                if (minX == maxX && minY == maxY) return false;
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
@@ -88,6 +140,8 @@
         int w = getWidth(), h = getHeight();
         // 构造中(字段尚未初始化)或图片无固有尺寸(如占位色)时不处理
         if (values == null || d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
+        // A glide still running would keep shifting the freshly fitted matrix.
+        scroller.forceFinished(true);
         // The smaller ratio fits the whole picture: a 1000x500 picture in a 500x500 view gets 0.5,
         // then is centred with 125 px above and below.
         baseScale = Math.min((float) w / d.getIntrinsicWidth(), (float) h / d.getIntrinsicHeight());
@@ -132,6 +186,19 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX(), y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        fixBounds();
+        // setImageMatrix skips the redraw when fixBounds leaves the matrix as it was.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) gestureDetector.onTouchEvent(event);
